The invite form gives no hint about how long the personal message may be. The message field is marked as wrong only when its validator already carries an error text, so someone can write far too much without noticing.

Let whoever builds the form state an optional maximum message length. The form should then show how much of it is used below the message field. Once the text is too long, it should say by how many characters and mark the field as wrong. An emoji made of one Unicode character counts as one. Typing is never cut off and no callback is held back. A negative maximum is refused. Forms built without a maximum stay exactly as they are.

The message field currently has one source for its error state. The code reads messageField.errorMessage into str11, and isMessageError is true only when that string is non-null and non-empty. The boolean goes into the field call together with str10, the text being shown. Nothing here looks at how long str10 is, and the constructor gives a caller no way to say that length matters.

That is a real gap for an invitation message, which is free text. If the form's owner does have a maximum, the user can learn about it only after some validator has produced an error text. Even then, as the present comment says, only the boolean is passed here and not the text. The field turns wrong without a reason, and nothing warns the user beforehand.

The maximum belongs on this class rather than in the validator. The validator's type lives elsewhere, and from here I can rely only on what is already read from it: the value supplier, the error message and the field name. The class already takes everything that shapes the form through its constructor and keeps it in final fields, so one more final value, messageLimit, fits that design. A different limit simply needs a new instance, as a different screen already does.

Existing callers must keep compiling and keep their screen. I keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one, passing NO_MESSAGE_LIMIT, which is 0. The limit goes last because the first nine arguments include several of the same type, and the existing comment already warns that swapped ones still compile. An int at the end cannot be confused with any of them.

Zero needs a clear meaning. A maximum of zero characters makes no sense for a message field, so using 0 for "no limit" takes nothing useful away. A negative number can only be a mistake, for instance a subtraction gone wrong. I reject it in the constructor with an IllegalArgumentException that contains the value, rather than quietly treating it as unlimited or marking every message as too long.

I considered stopping the text at the limit, but it is the wrong behaviour here. Edits go straight to onMessageChange and the shown text comes back through the validator, so cutting would mean wrapping that callback and changing what its owner receives. It would also silently drop the end of a pasted message. Showing the excess lets the user decide what to shorten, and every callback keeps receiving what it receives today.

For the same reason I leave submitting alone. The limit is information for the person typing. Whoever owns onSubmitClick probably validates the form already and remains the one to refuse it. I write this into the comments so that nobody takes the limit for enforcement.

Counting needs a decision. String.length() counts UTF-16 units, so "Hi " followed by one grinning-face emoji has length 5 although the user typed four characters. codePointCount gives 4, which is closer to what people expect. It is not perfect, since an emoji joined from several code points still counts as several, but it needs nothing beyond the standard library. If a server counts differently, the caller has to pick the limit with that in mind.

The count is taken from str10 and not from the raw supplier value. str10 is already the empty string when the supplier returns null, so no extra null handling is needed and an untouched field with a limit of 120 reads "0/120". It also guarantees that the number and the error state describe the same text that is passed to the field.

With a limit of 120, a 118-character message and no validator error, isMessageError is false under both the present and the new lines; the new lines also show "118/120". With 123 characters, the present expression still gives false, because str11 is null. The new expression gives true, and the line reads "3 characters over the limit of 120". Exactly 120 characters is acceptable and reads "120/120", since the comparison is strictly greater than. At 121 the wording switches to the singular, "1 character over the limit of 120".

The validator's verdict keeps its weight. The two conditions are joined with or, so a short message with a non-empty error text is still marked as wrong, and without a limit the second condition is always false. That makes the result for today's callers identical to the present expression for null, empty and non-empty error texts alike. I still do not show the validator's text here; that would change the screen for everyone and is a separate question.

The new line of text is conditional, so it needs its own group on the composer. I open and close a replace group with or without a limit and emit the text only inside the condition, so the nodes after it keep their place if an instance with a limit follows one without. The text uses the label style and the same side padding as the field above it. The wording is plain English in the code, so a translated form would need that revisited.

Several comments have to move with the code. The class comment says the object holds only the snapshot and the callbacks, which stops being true. The file's opening comment should say what the limit does and that it goes unused when only the message text is shown. The note beside isMessageError must mention the second reason for marking the field.

Tests should pin the boundary at one below, at and one above the limit, checking both the text and the error state, including the singular wording. One case should use an emoji to fix the counting rule, and one a null message value. A case through the nine-argument constructor should show no length line and an error state that follows the validator alone. Finally, a limit of -1 should throw, while 0 should behave exactly like the shorter constructor.

@@ -4,8 +4,11 @@
  * change-flag bits, skips all work when padding is unchanged and the composer allows it, and
  * otherwise builds nodes in matched start and end pairs on the composer. The form reads its shown
  * values and error texts from the validators of InviteTab.form on every composition, while each
- * edit, tap or service choice is handed to one of the stored callbacks. When InviteTab.messages is
- * non-null, only that message text is shown and the callbacks go unused.
+ * edit, tap or service choice is handed to one of the stored callbacks. A caller may also give a
+ * message limit: the form then shows the length of the message below its field and marks the field
+ * as wrong once the text is longer than that. The limit only informs; it never cuts the text and
+ * never holds back a callback. When InviteTab.messages is non-null, only that message text is shown
+ * and the callbacks and the limit go unused.
  */
 package app.invite4;
 
@@ -85,10 +88,16 @@
 import widgets.ViewFinder;
 
 /**
- * Holds only the screen snapshot and the callbacks passed at construction, all final and never
- * written here, so showing a different screen value needs a new instance.
+ * Holds only the screen snapshot, the callbacks and the message limit passed at construction, all
+ * final and never written here, so showing a different screen value or limit needs a new instance.
  */
 public final class InviteFriendContent implements Function3 {
+    /**
+     * Message limit of a form that takes a message of any length: no length is shown, and the
+     * message field is marked as wrong only for the validator's own error text.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
     public final InviteTab inviteScreen;
     public final NavigationCallback onFirstNameChange;
     public final NavigationCallback onLastNameChange;
@@ -100,11 +109,36 @@
     public final NavigationCallback onEmailChange;
 
     /**
+     * Length of the longest message that the form shows as acceptable, counted in Unicode code
+     * points, or NO_MESSAGE_LIMIT.
+     */
+    public final int messageLimit;
+
+    /**
      * Five parameters share the type NavigationCallback and three share Action, so swapped
      * arguments still compile; callers must keep the order first name, last name, message, submit,
-     * clear, back, service selected, email.
+     * clear, back, service selected, email. The message has no limit.
      */
     public InviteFriendContent(InviteTab inviteAFriendScreen, NavigationCallback navigationCallback, NavigationCallback navigationCallback2, NavigationCallback navigationCallback3, Action action, Action action2, Action action3, NavigationCallback navigationCallback4, NavigationCallback navigationCallback5) {
+        this(inviteAFriendScreen, navigationCallback, navigationCallback2, navigationCallback3, action, action2, action3, navigationCallback4, navigationCallback5, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the message
+     * limit.
+     *
+     * <p>The limit is shown to the user and nothing more: onMessageChange still receives every
+     * edit and onSubmitClick still runs for a message that is too long, so the owner of those
+     * callbacks has to refuse such a message if it must not be sent.
+     *
+     * @param messageLimit the longest acceptable message in Unicode code points, or
+     *     NO_MESSAGE_LIMIT for a message of any length
+     * @throws IllegalArgumentException if messageLimit is negative
+     */
+    public InviteFriendContent(InviteTab inviteAFriendScreen, NavigationCallback navigationCallback, NavigationCallback navigationCallback2, NavigationCallback navigationCallback3, Action action, Action action2, Action action3, NavigationCallback navigationCallback4, NavigationCallback navigationCallback5, int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.inviteScreen = inviteAFriendScreen;
         this.onFirstNameChange = navigationCallback;
         this.onLastNameChange = navigationCallback2;
@@ -114,6 +148,7 @@
         this.onBackClick = action3;
         this.onServiceSelected = navigationCallback4;
         this.onEmailChange = navigationCallback5;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -363,12 +398,26 @@
                 // empty.
                 String str10 = str9 != null ? str9 : str2;
                 String str11 = messageField.errorMessage;
+                // Counted from the shown text, so the length line and the error state always
+                // describe what the user sees in the field.
+                int messageLength = countCharacters(str10);
                 // Same non-empty rule as the name fields, but only the boolean is passed here, not
-                // the error text.
-                boolean isMessageError = str11 != null ? str11.length() > 0 : false;
+                // the error text. A message above the limit marks the field as well, even when the
+                // validator has no error text for it.
+                boolean hasMessageErrorText = str11 != null ? str11.length() > 0 : false;
+                boolean isMessageError = hasMessageErrorText || isOverMessageLimit(messageLength);
                 ComposableLambda label3 = ComposableLambdas.composableLambda(-1668837296, new FieldLabelContent(form, 3), composer);
                 ComposableLambda placeholder = ComposableLambdas.composableLambda(-1015500288, new FieldLabelContent(form, 4), composer);
                 android.support.v4.media.session.b_2.b(str10, this.onMessageChange, modifierL4, false, null, label3, placeholder, isMessageError, null, new TextInsets(1, 123), null, 5, 3, null, null, null, composer, 12583296, 14158854, 0, 1889144);
+                // The group is opened with or without a limit, so the buttons below keep their
+                // place in the composition when the length line comes or goes.
+                composer.startReplaceGroup(1391740263);
+                if (this.messageLimit != NO_MESSAGE_LIMIT) {
+                    // Same side padding as the message field, so the line sits right under it.
+                    ComposeModifier lengthModifier = a_2.l(element, 32, 4, 32, 0, 8);
+                    com.bumptech.glide.d_2.a(messageLengthText(messageLength), lengthModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTextStyles.labelColor, composer, 48, 1572864, 65532);
+                }
+                composer.endReplaceGroup(false);
                 ComposeModifier modifier4 = a_2.l(modifier, 32, 32, 32, 0, 8).then(element);
                 ActionList actions;
                 NamedEntry firstEntry;
@@ -413,4 +462,35 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts Unicode code points rather than chars, so an emoji stored as a surrogate pair counts
+     * once. An emoji joined from several code points still counts once for each of them.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Tells whether a message of the given length is too long. A message exactly as long as the
+     * limit is still acceptable, and without a limit no message is too long.
+     */
+    private boolean isOverMessageLimit(int messageLength) {
+        return this.messageLimit != NO_MESSAGE_LIMIT && messageLength > this.messageLimit;
+    }
+
+    /**
+     * Builds the line below the message field; only meaningful when there is a limit. Examples for
+     * a limit of 120: length 118 gives "118/120", length 121 gives "1 character over the limit of
+     * 120" and length 123 gives "3 characters over the limit of 120".
+     */
+    private String messageLengthText(int messageLength) {
+        if (!isOverMessageLimit(messageLength)) {
+            return messageLength + "/" + this.messageLimit;
+        }
+        // Says how much has to go, which spares the user the subtraction.
+        int excess = messageLength - this.messageLimit;
+        String unit = excess == 1 ? " character" : " characters";
+        return excess + unit + " over the limit of " + this.messageLimit;
+    }
 }
